The search callback can only find its listed strings with exact case, so a list like "and" misses "AND" or "And" in the text. Callers that scan free-form input have to lower-case both sides first, which also means copying the sequence. I want the search to be able to match letters regardless of case, chosen once when the action is built. Existing construction and results must stay exactly as they are.

Both search paths fix case-sensitivity. With a single string, the lookup is `StringsKt.indexOf(sequence, delimiter, index, false)`, and that last argument is hard-coded. With several strings, each position is tested with `delimiter.regionMatches(0, (String) sequence, index, delimiter.length())` for a `String`, or `StringsKt.regionMatchesImpl(..., false)` for any other `CharSequence`. The comments say so as well: both comparisons are case-sensitive. Neither path can be asked to ignore case, so a caller has no choice but to normalise the text and the list itself.

The action already holds the settings that stay fixed for its life, `$kind` and `items`, as final fields set in the constructor. A case option belongs there too, as a final `ignoreCase` field. A new three-argument constructor sets it, and the existing `(int, List)` constructor delegates to it with `false`, so every current call site keeps its behaviour. I considered taking the flag through the `second` argument, but that slot already carries the start index, and the invoke signature is shared with kind 0. Changing what callers pass there would break them. All three comparison calls can take a case parameter. `String.regionMatches` has an overload whose first argument is `ignoreCase`, and `indexOf` and `regionMatchesImpl` take it as their last argument. So the feature comes down to passing the field through in those three places.

The result pair is still (position, length of the listed string). Each comparison covers exactly `delimiter.length()` characters, or the whole needle for `indexOf`, so the length stays right when matching ignores case. Ordering does not change either. The earliest position wins, and at a given position the first string in list order wins. That means with ignoreCase set, "ab" listed before "AB" always reports "ab". Kind 0 never reads the flag, and the field comment says so. Two comments now state plain case-sensitivity and become false, so both need rewording to mention the option.

Some examples. Searching "A,B" for ["a"] from 0 gives null today, because `indexOf` finds nothing. Built with ignoreCase true, it finds position 0 and returns (0, 1). On the multi-string path, ["ab", "x"] in "zAB" from 0 gives null today. With the flag set, `regionMatches(true, ...)` matches "ab" at index 1 and returns (1, 2). With the flag false, both cases give null exactly as before.

A test should pin down several things: that the two-argument constructor still misses mixed-case text on both the single-string and the multi-string path; that the flagged action matches it and reports the listed string's length; and that a non-`String` `CharSequence` such as a `StringBuilder` behaves the same as a `String`, since it goes through `regionMatchesImpl` instead. A negative start index should still be clamped on the multi-string path whatever the flag.

@@ -16,10 +16,17 @@
 public final class ListSearchAction implements BinaryInvoker {
    public final int $kind;
    public final List items;
+   // When set, the search kind compares letters without regard to case; kind 0 ignores it.
+   public final boolean ignoreCase;
 
    public ListSearchAction(int kind, List items) {
+      this(kind, items, false);
+   }
+
+   public ListSearchAction(int kind, List items, boolean ignoreCase) {
       this.$kind = kind;
       this.items = items;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -73,8 +80,8 @@
             ChannelEntry result = null;
             ChannelEntry match;
             search: {
-               // With exactly one string, the search is a case-sensitive indexOf from the start
-               // index.
+               // With exactly one string, the search is an indexOf from the start index,
+               // case-sensitive unless ignoreCase is set.
                if (size == 1) {
                   int count = items.size();
                   if (count == 0) {
@@ -90,7 +97,7 @@
                   // For example, searching "a,b" for "," from 0 finds position 1, and the final
                   // result is (1, 1).
                   String delimiter = (String) items.get(0);
-                  int position = StringsKt.indexOf(sequence, delimiter, index, false);
+                  int position = StringsKt.indexOf(sequence, delimiter, index, this.ignoreCase);
                   if (position >= 0) {
                      Integer boxedPosition = position;
                      match = new ChannelEntry(boxedPosition, delimiter);
@@ -101,7 +108,8 @@
                   // Positions are scanned one at a time from the clamped start through range.last.
                   SteppedRange range = new Range(index = index < 0 ? 0 : index, sequence.length(), 1);
                   // Strings are compared with String.regionMatches; other CharSequences go through
-                  // StringsKt.regionMatchesImpl. Both comparisons are case-sensitive.
+                  // StringsKt.regionMatchesImpl. Both comparisons honour ignoreCase, so "AB"
+                  // matches a listed "ab" only when it is set.
                   boolean isString = sequence instanceof String;
                   int step = range.step;
                   int last = range.last;
@@ -124,7 +132,7 @@
 
                               candidate = iterator.next();
                               delimiter = (String) candidate;
-                           } while (!delimiter.regionMatches(0, (String) sequence, index, delimiter.length()));
+                           } while (!delimiter.regionMatches(this.ignoreCase, 0, (String) sequence, index, delimiter.length()));
 
                            String found = (String) candidate;
                            if (found != null) {
@@ -160,7 +168,7 @@
 
                            candidate = iterator.next();
                            delimiter = (String) candidate;
-                        } while (!StringsKt.regionMatchesImpl(delimiter, 0, sequence, index, delimiter.length(), false));
+                        } while (!StringsKt.regionMatchesImpl(delimiter, 0, sequence, index, delimiter.length(), this.ignoreCase));
 
                         String found = (String) candidate;
                         if (found != null) {
